An ASMReg can put together the full register command for its request, outer tag and base64 included, but the finished text is thrown away and any failure is hidden. Integrators need to get that text from the operation, and to learn when it cannot be built, so they can pass on or inspect the command.

printRegisterRequest already does all the work: it writes TAG_UAFV1_REGISTER_CMD, the length of the bytes from getCommand and then those bytes, and encodes the result as base64. The string lands in a local named response and is lost when the method ends. The method is private and void, so nobody outside the class can ask for it, and its empty catch means a command that cannot be built looks exactly like one that can.

I turn this method into a public getEncodedCommand that returns the string. Keeping the old one and adding a second beside it would leave two copies of the same framing to hold in step. As it is private, no other class can call it by its present name, though I should check that nothing inside the class does. I also drop the parameter: the operation holds its own request, and a caller should get the command for that one, not for any request passed in. The encoding flags stay at NO_WRAP and URL_SAFE, so the text remains on one line and keeps its padding.

The failure path needs a decision once there is a return value. Returning null would carry the present silence over to the caller, so I throw IllegalStateException with the original exception as its cause. That keeps the signature free of checked exceptions and still shows what went wrong. The comment saying that the catch swallows everything becomes false and has to change too.

Take a getCommand result of 300 bytes, and suppose encodeInt writes two bytes for the tag and two for the length, which is probably so. Today the 304 framed bytes are encoded and dropped; afterwards the caller receives 408 characters ending in two padding signs. If getCommand throws a NullPointerException, today nothing happens at all; afterwards the caller gets an IllegalStateException whose cause is that NullPointerException. A test should decode the returned text, check the outer tag and length, compare the remainder with getCommand for the same request, and pin the cause on failure.

@@ -79,21 +79,28 @@
         return stream.toByteArray();
     }
 
-    private void printRegisterRequest(ASMRequest request) {
+    /**
+     * Returns the complete register command for this object's own request: the getCommand entries
+     * wrapped in one outer TAG_UAFV1_REGISTER_CMD entry, as padded URL-safe base64 on one line.
+     * Any failure while building it is rethrown as IllegalStateException with the original
+     * exception as its cause.
+     */
+    public String getEncodedCommand() {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             //TAG_UAFV1_REGISTER_CMD
             stream.write(Utils.encodeInt(TagsEnum.TAG_UAFV1_REGISTER_CMD.id));
             // The command bytes are nested as the value of an outer TAG_UAFV1_REGISTER_CMD entry;
-            // any exception, including from hashing, is swallowed by the catch below.
+            // any exception, including from hashing, reaches the caller through the catch below.
             byte[] cmd = getCommand(request);
             stream.write(Utils.encodeInt(cmd.length));
             stream.write(cmd);
 
             //base64 the binary result
-            String response = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
+            return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (Exception e) {
+            throw new IllegalStateException("cannot encode register command", e);
         }
     }
 
